The picker reads the whole media collection before it shows anything, so on a device with a large library the grid stays empty behind the spinner for a long time. Switching chips quickly makes this worse. Every queued query still runs to the end, and each one posts its results. Outdated lists flash into the grid with the wrong column layout, and an outdated load can hide the spinner while the current one is still running. Items should appear in batches as they are found, and a load replaced by a newer chip choice should stop instead of reaching the screen.

Right now `loadMedia` sets the span count and empties the adapter. It captures `currentFilter` and hands one task to the single-thread executor. That task calls `queryMedia(filter)`, which walks the entire cursor. It skips rows with non-positive sizes and rows whose rotated shape does not match the filter, and it collects everything else into one list. Only after the last row does the task post a runnable. That runnable hides `progress`, submits the list, and shows `emptyView` if the list is empty. For a library with a few thousand rows, the user sees a spinner and an empty grid for the whole scan, even though the first screenful of matches was probably found within the first few dozen rows.

The second problem comes from the executor comment's promise, which is only half kept. Loads do run in submission order, so the latest choice is applied last. Nothing stops the earlier ones from running and publishing, though. Say the user is on portrait photos and taps portrait video, then landscape photo, in quick succession. Three queries run back to back. When the portrait-video one finishes, its runnable hides the progress bar and submits video items with `landscapeLayout` false into a grid whose span count is already 2 for landscape. It may even show the empty view, all while the landscape-photo query is still running. The screen claims to be finished when it is not, and it shows the wrong content until the real load lands.

I want both fixed by one mechanism. Each load should know whether it is still the current one, and it should hand partial results to the grid while it runs. A generation counter fits the code as it stands. `loadMedia` already captures the filter so that the task uses the value in effect when it started. Capturing a number from an `AtomicInteger` that every load increments goes naturally beside it. The background thread checks that number before starting, once per cursor row, and before the final post. The UI-thread runnable checks it again on arrival, because the counter may move between the post and its execution.

I considered cancelling the previous `Future` instead of counting generations. The executor is shared with `onDestroy`, and `execute` returns no handle. Keeping a `Future` field would still need a check on the UI side, because a runnable already posted to the main looper cannot be cancelled through the future. The counter covers the queue, the cursor loop and the posted runnables with a single comparison, so I prefer it.

For batching, I considered making the query itself page with a limit and an offset and loading more on scroll. That changes how the cursor is opened. It needs platform-specific query arguments, and it works badly with the orientation filter: a page of rows can yield anywhere from zero to all matches once the portrait/landscape test runs. Publishing snapshots from the one cursor the code already opens keeps the query unchanged. It only changes when the grid hears about the rows.

The batch sizes come from a cost I can see. `adapter.submit` takes a whole list. I pass a fresh `new ArrayList<>(items)` so the background thread can keep appending to its own list without racing the adapter. Each publish therefore copies everything collected so far. A small first batch of 30 makes the first screen appear quickly. After that a step of 150 keeps the number of copies and adapter refreshes low. The threshold is measured in matching items, not cursor rows, because matches are what fill the grid.

An example: a library with 500 portrait photos and the portrait photo filter. Today the grid gets exactly one list of 500, after the full scan. With the new lines, the loop publishes at 30 matches and moves the threshold to 180. It publishes again at 180, 330 and 480, and then the task posts the final list of 500. The user sees tiles as soon as the thirtieth match is read. If there are exactly 30 matches, the grid gets a partial list of 30 and then the final list of 30. The second submit is redundant but harmless.

The quick-switch example under the new lines works like this. Tapping portrait video makes generation 2, and tapping landscape photo makes generation 3. The portrait-photo query, generation 1, sees the counter move and returns at its next row. Because it is superseded it posts no final result, and any partial batch it posted earlier is dropped when it arrives. The portrait-video task starts, sees generation 3 is current, and returns without querying at all. Only the landscape-photo load publishes, so the spinner stays up until its own final post.

The progress bar and the empty view stay tied to the final post only. Partial snapshots change the grid contents and nothing else, so the spinner keeps saying that loading is in progress while batches arrive. The empty view still appears only when the finished list is empty, as today. The existing test helper that waits for a load probably waits on exactly that final state, so it should still pass as it is.

Interruption needs attention. The onDestroy comment says `shutdownNow` interrupts a running query, but the current loop never looks at the interrupt flag. A scan that is already iterating simply runs to the end. The same per-row check that tests the generation also tests `Thread.currentThread().isInterrupted()`, so the comment becomes true in practice. When the check fires, returning from inside the try-with-resources still closes the cursor. The outer task repeats the check and skips its final post in that case too.

I also need to handle error paths. A null cursor still returns the empty list. An exception during iteration still returns what was collected. In both cases the task posts that list as the final result, unless the load has been superseded, so the spinner hides and the empty view decides itself as before. Partial batches already posted before an exception are a subset of that final list, so the grid never loses items it showed.

Some things stay deliberately the same. The immediate empty submit in `loadMedia` remains, so old results from another filter vanish at once. The span count is still set synchronously. The rotation normalisation, the strict portrait and landscape comparisons and the `MediaItem` defaults keep their current lines. The intent result and the chip persistence do not move. `onDestroy` still does not stop a runnable that was posted just before shutdown, and its comment keeps saying so.

I have to mend four comments. The executor comment now describes superseded loads stopping early. The comment above the query describes the early return. The onDestroy comment describes the query stopping at its next row. The comment on the filter capture in `loadMedia` also mentions the generation, because every batch depends on both values.

A test should pin down that a load with more than 30 matches reaches the adapter before the cursor is exhausted, and that the final adapter contents equal the full filtered list in newest-first order. It should also check that two chip changes in a row leave only the last filter's items and span count in the grid, with the progress bar still visible until that last load completes. Finally, a load cut off by the activity being destroyed should leave no further batches behind.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -53,10 +54,23 @@
     public static final String EXTRA_DURATION_MS = "durationMs";
 
     /**
-     * Runs at most one query at a time, in submission order, so results from the most recent chip
-     * choice are applied last.
+     * The first batch is kept small so the grid fills quickly. Later batches are larger, because
+     * each publish hands the adapter a full copy of everything collected so far.
+     */
+    private static final int FIRST_BATCH_SIZE = 30;
+    private static final int BATCH_SIZE = 150;
+
+    /**
+     * Runs at most one query at a time, in submission order. Each load carries a generation number,
+     * and a load whose generation is no longer the latest stops early or never starts, so only the
+     * most recent chip choice reaches the grid.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on every load. Background work and posted results compare against it to tell
+     * whether they still belong to the current filter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private GalleryAdapter adapter;
     private GridLayoutManager gridLayout;
     private ProgressBar progress;
@@ -176,20 +190,50 @@
         // The grid is emptied straight away, so old results from another filter do not stay
         // visible while the query runs.
         adapter.submit(new ArrayList<>(), landscapeTiles);
-        // The filter is captured here so that the background task and its result use the filter in
-        // effect when this load started.
+        // The filter and generation are captured here so that the background task and every batch
+        // it posts use the filter in effect when this load started.
         String filter = currentFilter;
+        int generation = loadGeneration.incrementAndGet();
         executor.execute(() -> {
-            List<MediaItem> items = queryMedia(filter);
-            runOnUiThread(() -> {
+            // A newer chip choice was made while this load waited in the queue, so it is skipped.
+            if (shouldStop(generation)) {
+                return;
+            }
+            List<MediaItem> items = queryMedia(filter, generation);
+            if (shouldStop(generation)) {
+                return;
+            }
+            publish(generation, filter, items, true);
+        });
+    }
+
+    /**
+     * Called on the background thread. A load stops once a newer load has started or once the
+     * executor has been shut down.
+     */
+    private boolean shouldStop(int generation) {
+        return Thread.currentThread().isInterrupted() || generation != loadGeneration.get();
+    }
+
+    /**
+     * Posts a snapshot to the grid. Snapshots from a superseded load are dropped on arrival, since a
+     * newer load has already emptied the grid. Only the final snapshot hides the progress bar and
+     * decides whether the empty view shows.
+     */
+    private void publish(int generation, String filter, List<MediaItem> snapshot, boolean done) {
+        runOnUiThread(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            adapter.submit(snapshot, filter.startsWith("landscape_"));
+            if (done) {
                 progress.setVisibility(View.GONE);
-                adapter.submit(items, filter.startsWith("landscape_"));
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+                emptyView.setVisibility(snapshot.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
-    private List<MediaItem> queryMedia(String filter) {
+    private List<MediaItem> queryMedia(String filter, int generation) {
         boolean video = filter.endsWith("_video");
         boolean portrait = filter.startsWith("portrait_");
         Uri collection = video
@@ -230,7 +274,8 @@
         };
         List<MediaItem> items = new ArrayList<>();
         // The newest items come first. A null cursor, or an exception during iteration, returns
-        // whatever was collected up to that point.
+        // whatever was collected up to that point. A superseded or interrupted load also returns
+        // early at the next row, and batches are published to the grid while the scan continues.
         try (Cursor cursor = getContentResolver().query(
                 collection,
                 projection,
@@ -260,7 +305,11 @@
                     ? projection[7]
                     : projection[6])
                     : -1;
+            int nextPublishAt = FIRST_BATCH_SIZE;
             while (cursor.moveToNext()) {
+                if (shouldStop(generation)) {
+                    return items;
+                }
                 int width = cursor.getInt(widthCol);
                 int height = cursor.getInt(heightCol);
                 // Rows with unknown or zero dimensions cannot be classified, so they are skipped.
@@ -297,6 +346,12 @@
                         normalizedOrientation,
                         durationMs
                 ));
+                // Counts matching items rather than cursor rows, since matches are what fill the
+                // grid. Each batch is a copy, so the scan can keep appending to its own list.
+                if (items.size() >= nextPublishAt) {
+                    publish(generation, filter, new ArrayList<>(items), false);
+                    nextPublishAt = items.size() + BATCH_SIZE;
+                }
             }
         } catch (Exception ignored) {
             // Items read before the failure are still returned.
@@ -306,8 +361,8 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts a running query. Results posted after this point are not guarded
-        // against.
+        // shutdownNow interrupts a running query, which stops at its next row without posting a
+        // final result. Batches posted before this point are not guarded against.
         executor.shutdownNow();
         adapter.shutdown();
         super.onDestroy();
